The "my posts" list is loaded a page at a time, and each page reflects the user's posts at the moment it is requested. If a new post appears while the list is open, the next page begins with rows the previous one already ended with, and the same post is listed twice. Loading more should never add a post that is already in the list. A refresh should still show exactly what the server returns, and rows that carry nothing to tell them apart must not disappear. Tapping rows should behave as it does today.

The screen asks sum_comment for one page of the current user's posts at a time, with load-more replies carrying request code 2. Both parse methods do the same single thing today: they hand the JSON to JSONArray.parseArray and return whatever comes out. Nothing compares an extra page with the rows that came before it, so the list is only correct if the server's pages never overlap.

Page numbers give no such guarantee. A page number probably means a slice of the list as it stands at the time of the request, newest first. If the user publishes something from another device while this list is open, every older post moves down by one, and the post that closes one page also opens the next.

Take a page size of two for illustration, with posts whose tids are 9, 8, 7 and 6. The refresh returns 9 and 8. A post with tid 10 is then created, and the request for page 2 returns 8 and 7. Under the present lines parseLoadMoreData returns both, so the rows read 9, 8, 8, 7. With the new lines the refresh records 9 and 8, the extra page yields only 7, and the rows read 9, 8, 7.

To do that I need to remember what has been listed since the last refresh. I keep a set of string keys in the activity, refill it in parseRefreshData and consult it in parseLoadMoreData. Asking the adapter for its current rows would be an alternative, but I would then depend on how it exposes its data and on when the base class fills it. The two parse methods already see every reply, in order, which makes them the natural place.

The next question is what identifies a post. The bean's tid looks obvious, but onItemClick treats type "3" differently: such a row is an article and opens its art_url, while every other type opens a detail screen by tid. An article may well come without a useful tid, so I key each row by where a tap on it leads. The prefixes "article:" and "post:" keep the two kinds apart even if the texts happen to match. The cost is that two rows pointing at the same article count as one post, which seems right for a list whose rows are just entry points.

That makes the type "3" rule matter in two places, so I move it into a small isArticle method used by both the tap handler and the key. The comparison stays TextUtils.equals with the same argument order, so a null type still counts as not an article and tapping goes the same way as before. The explanation of the null type moves along with the comparison.

Some rows cannot be identified at all. An article with no address, a post with no tid or a null element in the array gives no basis for calling it a repeat. For these postKey returns null, and a null key means the row is kept. I treat "0" the same way, because a numeric id that the server leaves out would probably arrive as zero, and several such rows would otherwise collapse into one. Showing a doubtful row twice is a smaller mistake than hiding a real post.

The order inside parseRefreshData matters. I parse first and clear the set only afterwards, so if parseArray throws on malformed JSON, the remembered keys still describe the last reply that was parsed. If parsing yields null, the set is cleared anyway: whether the old rows then stay on screen is up to the base class, and an empty set can at worst let a repeat through, never suppress a post that is no longer listed. The refresh result itself is returned untouched, repeats included, since the task is about what load-more adds.

Refilling on every refresh reply also covers a cached reply followed by a network one, provided both arrive as refreshes, as request code 1 suggests. The later reply replaces the keys of the earlier one. If a load-more reply lands after a refresh that overtook it, its rows are compared with the fresh first page, which is the comparison I want.

On the load-more side, a null result is still returned as null, so whatever the base class does with it is unaffected. Otherwise a new list is built in the server's order, leaving out rows whose key is already in the set. Because each accepted key is added as it goes, a page is also checked against earlier extra pages, and a repeat within one page is dropped too. I copy into an ArrayList instead of removing from the parsed list, which keeps the loop simple.

One consequence has to be checked in BaseRefreshActivity: an extra page can now be shorter than what the server sent, and empty if every row was a repeat. If the base class decides there is nothing more from an empty page, that only matters after a full page of new posts, and a pull to refresh recovers. If it compares the row count with a fixed page size, a single dropped row could end paging early and the check there would need attention. The opposite drift, a deletion that shifts a post up past the page boundary, is not solved here; a skipped post cannot be noticed from the reply alone.

A test should feed a refresh with tids 9 and 8 and then an extra page with 8 and 7, and expect only 7 from the second call. It should then refresh with 8 alone and check that an extra page containing 9 keeps it, which proves the set is reset. Further cases worth pinning are two type "3" rows with the same art_url in an extra page, of which only the first must survive, and an article and a post whose texts coincide, and several rows without a tid, all of which must survive.

@@ -2,6 +2,8 @@
  * Lists the current user's posts from the sum_comment endpoint, sending the user's unique_id and
  * the current page. Refreshes use request code 1 and load-more uses code 2, and the base refresh
  * activity gets both replies back. Both kinds of reply are parsed as a JSON array of SumPostBean.
+ * Pages can overlap when posts are created between two requests, so a load-more reply only
+ * contributes posts that are not listed yet.
  * Tapping a row opens either an article web page or a post-detail screen, depending on the item's
  * type.
  */
@@ -22,13 +24,19 @@
 import com.ts.zys.ui.BaseRefreshActivity;
 import com.ts.zys.ui.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子
  */
 
 public class MySumPostActivity extends BaseRefreshActivity<SumPostBean> {
+
+    // Keys (see postKey) of the posts received since the last refresh reply, that reply included.
+    private final Set<String> listedPosts = new HashSet<>();
 
 
     @Override
@@ -93,26 +101,73 @@
         params.put("page", page);
 
         // Request code 2 marks the reply as an extra page, so it goes to parseLoadMoreData rather
-        // than parseRefreshData.
+        // than parseRefreshData. Only parseLoadMoreData leaves out posts that are already listed.
         HttpClient2.post("https://api.example/v3/health/sum_comment",
                 params, 2, this);
     }
 
     @Override
     protected final List<SumPostBean> parseRefreshData(String json) {
-        return JSONArray.parseArray(json, SumPostBean.class);
+        List<SumPostBean> posts = JSONArray.parseArray(json, SumPostBean.class);
+
+        // A refresh starts the list over, so only its own posts count as listed from here on.
+        listedPosts.clear();
+        if (posts != null) {
+            for (SumPostBean post : posts) {
+                String key = postKey(post);
+                if (key != null) {
+                    listedPosts.add(key);
+                }
+            }
+        }
+        return posts;
     }
 
     @Override
     protected final List<SumPostBean> parseLoadMoreData(String json) {
-        return JSONArray.parseArray(json, SumPostBean.class);
+        List<SumPostBean> posts = JSONArray.parseArray(json, SumPostBean.class);
+        if (posts == null) {
+            return null;
+        }
+
+        // Posts created since the previous request push older ones onto this page again.
+        List<SumPostBean> newPosts = new ArrayList<>();
+        for (SumPostBean post : posts) {
+            String key = postKey(post);
+            // Without a key a repeat cannot be recognised, so the row is kept.
+            if (key == null || listedPosts.add(key)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Identifies a post by what a tap on it opens: the article address or the tid.
+     * Returns null if the post carries neither; a tid of 0 counts as missing.
+     */
+    private String postKey(SumPostBean post) {
+        if (post == null) {
+            return null;
+        }
+        boolean article = isArticle(post);
+        Object target = article ? post.getArt_url() : post.getTid();
+        String text = target == null ? "" : target.toString();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return (article ? "article:" : "post:") + text;
+    }
+
+    private boolean isArticle(SumPostBean post) {
+        // TextUtils.equals treats a null type as not equal to "3", so items with no type count as
+        // ordinary posts.
+        return TextUtils.equals("3", post.getType());
     }
 
     @Override
     public void onItemClick(View view, int position, SumPostBean itemData) {
-        // TextUtils.equals treats a null type as not equal to "3", so items with no type go to
-        // post details.
-        if (TextUtils.equals("3", itemData.getType())) {
+        if (isArticle(itemData)) {
             Navigator.toAPPWeb(MySumPostActivity.this, itemData.getArt_url(), null);//妈妈贴类型为3 时为文章
         } else {
             // Every type other than "3" opens the post-detail screen by its tid.
